The vehicle listener acts on create and destroy events at normal priority, so its decisions can be overturned after it has run. If a protection plugin with a higher priority cancels a vehicle break, the boat stays in the world, but its record is already marked destroyed and its contents are registered as expected drops. A cancelled creation still uses up the player's placement and leaves a record for a vehicle that never appears. The deferred inventory snapshot of a new vehicle also runs even when the vehicle is already gone by then. Tracking should follow only what actually happens to vehicles.

Both `onCreate` and `onDestroy` use a plain `@EventHandler(ignoreCancelled = true)`, which means the default NORMAL priority. `ignoreCancelled` only filters out cancellations made before this listener runs. Any handler at HIGH or HIGHEST, such as region protection, anti-grief, or minigame rules, runs afterwards and can still cancel the event. By then this listener has already committed side effects that cannot easily be undone.

In `onDestroy` those side effects are the heaviest. It snapshots the contents and calls `dropPickup.registerPendingDrops(rec.id, ent.getLocation(), expected)`. Then it calls `tracker.markDestroyed(ent, e.getAttacker())`. Take a chest boat holding 10 cobblestone that a player hits inside a protected region, where the protection plugin cancels at HIGH. Today the record is marked destroyed with that player as attacker, and a pending expectation of cobblestone 10 sits at the boat's location. The boat keeps floating with its chest intact. Those pending drops can later tag unrelated items that spawn nearby with this record's id, and the record claims a destruction that never happened.

`onCreate` has the same shape. `placement.consumeAnyMatch(...)` removes the match, as the comment says, and `tracker.upsert` writes a record. Suppose a later handler cancels the creation, which is possible where the server's `VehicleCreateEvent` is cancellable. The placement is then gone and the record points at an entity that is never added. If the player places again, the real vehicle may find no placement left and get no owner.

The fix that suits a listener that only observes is to run these two handlers at `EventPriority.MONITOR` and keep `ignoreCancelled = true`. MONITOR runs after every other priority, so the cancellation flag is final when we look at it. We never modify the events, which is the MONITOR contract. Drop registration still happens inside the destroy dispatch, before the items spawn, so the comment about `onItemSpawn` tagging them stays true. The alternative is to check `e.isCancelled()` by hand or to undo work in a later task. Neither helps, because a NORMAL handler cannot know what HIGH will decide. `onMove` keeps its priority: it only refreshes position, and a cancelled move still leaves the vehicle where the event reports it.

The second weakness is the deferred snapshot in `onCreate`. `runTask` runs `tracker.ensureAndSnapshot(holder, ent, type)` on the next tick without checking that the vehicle still exists. A vehicle can be created and broken within the same tick, for example by a dispenser into an entity that is hit at once or killed by a plugin. Then `onDestroy` has already marked the record destroyed, and the late task probably re-ensures or refreshes it from a dead entity. Inside the task I check `ent.isValid()` and return early if it is false. `isValid` is false for dead or removed entities, and also for ones whose chunk unloaded in that tick. Skipping the snapshot in the unloaded case is harmless, because a later destroy still takes its own snapshot before reading the record.

With the changes, the protected chest boat example leaves the tracker untouched. `onDestroy` never runs because the event arrives cancelled. The record stays live, no pending drops exist, and the boat's next real destruction is recorded normally. For a cancelled creation, the placement stays in `PlacementListener` for the real vehicle and no stray record is written. For a vehicle that disappears before the next tick, the scheduled task does nothing.

Some things to pin down in tests. Cancel a `VehicleDestroyEvent` from a HIGH listener and verify that neither `registerPendingDrops` nor `markDestroyed` is called. Leave the event uncancelled and verify both are still called in the same order. Cancel a `VehicleCreateEvent` at HIGH and confirm the placement can still be consumed afterwards. Remove the entity before the scheduler tick and confirm `ensureAndSnapshot` is not called. The comments in both handlers must now say they run at MONITOR. The comment on the deferred snapshot must mention the validity check. Nothing else changes for callers: the constructor used by the plugin's main class keeps its signature, and `registerEvents` picks up the new priorities from the annotations.

@@ -12,6 +12,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.vehicle.VehicleCreateEvent;
 import org.bukkit.event.vehicle.VehicleDestroyEvent;
@@ -36,7 +37,9 @@
         this.dropPickup = dropPickup;
     }
 
-    @EventHandler(ignoreCancelled = true)
+    // Runs at MONITOR so a creation cancelled by any other listener neither consumes a placement
+    // nor leaves a record for a vehicle that never enters the world.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onCreate(VehicleCreateEvent e) {
         Entity ent = e.getVehicle();
         String type = VehicleTypes.typeOf(ent);
@@ -60,8 +63,13 @@
 
         if (tracker.isInventoryEnabled() && ent instanceof InventoryHolder holder) {
             // The inventory snapshot for a new vehicle is deferred to a later tick through the
-            // scheduler rather than taken inside the event.
-            Bukkit.getScheduler().runTask(plugin, () -> tracker.ensureAndSnapshot(holder, ent, type));
+            // scheduler rather than taken inside the event. A vehicle that is no longer valid by
+            // then (broken in the same tick, removed or unloaded) is skipped, so the task cannot
+            // refresh a record that destruction has already closed.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (!ent.isValid()) return;
+                tracker.ensureAndSnapshot(holder, ent, type);
+            });
         }
     }
 
@@ -73,7 +81,9 @@
         tracker.touchMove(ent);
     }
 
-    @EventHandler(ignoreCancelled = true)
+    // Runs at MONITOR so a break cancelled by any other listener registers no drops and does not
+    // mark a vehicle destroyed that is still in the world.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDestroy(VehicleDestroyEvent e) {
         Entity ent = e.getVehicle();
         String type = VehicleTypes.typeOf(ent);
